VerticalBItemMapper spells out the full path from the item to its appearance again for every styling value it copies, fourteen times in one constructor call. That repetition hides the part that matters, namely which appearance value feeds which blueprint property, including the renamed margins. Make the mapping state where its styling comes from only once, so that the pairs are easy to check. The resulting blueprint and the rejection of other item types must stay exactly as they are.

mapToBlueprint first rejects anything that is not a VerticalBItem and then fills a VerticalItemBViewBlueprint with named arguments. Fourteen of those arguments, from imageAppearance to disclosureIndicator, start with the same item.appearance prefix. The others read straight from the item, such as imageUri, text1 and the accessory groups. Nothing computes the wrong value here. The trouble is that two sources are mixed in one long list and the longer one is written out in full each time, so the eye has to skip the same words to reach the part that differs.

That matters most for the renamed pairs. text1Margin goes to textView1Margin, text2Margin to textView2Margin and imageMargin to imageViewMargin, and the text1 name exists both on the item and on its appearance. A slip between item.text1 and item.appearance.text1, or between the two margins, is what a reviewer has to look for. I want the appearance held in one local value after the type check, with each styling argument reading from it. The short prefix then marks styling, and the item prefix marks content.

I considered a with block on the appearance instead, which would drop the prefix entirely. I reject it because the names collide: a line such as text1Appearance = text1 would sit beside text1 = item.text1, and padding = padding says nothing about its source. Moving the styling arguments into a helper function does not work well either, since they are all arguments of a single constructor call and a helper could only return them through some intermediate holder. A plain local is the smallest thing that removes the repetition.

The position of that local is the one constraint. It has to come after the instanceof-style check, because only there does the compiler treat item as a VerticalBItem and give the appearance with its text1, text2 and margin parts. item is a function parameter, so the smart cast holds for the rest of the body. The comment above the check names only text1, text2 and the accessory lists as depending on it, so I extend it to mention the appearance, which now has a line of its own that must not drift above the check.

Take an item whose appearance has text1Margin A and text2Margin B. Today the blueprint gets textView1Margin A and textView2Margin B, each through its own read of item.appearance. Afterwards it gets the same A and B from the single value read before the constructor call. An item of any other type still meets the check first and throws InvalidParameterException with the same message, before any appearance is touched. The only difference in evaluation is that the property is read once instead of fourteen times and ahead of imageUri; that is unobservable for a plain stored property, which it probably is.

The class keeps its no-argument constructor, so the injected provider and the factory that create it need nothing new, and the signature of mapToBlueprint does not move. A useful test gives every appearance part a distinct value, above all the two text appearances and the three margins, and asserts that each lands in its own blueprint property. A second case passes a different Item type and expects the exception.

@@ -18,33 +18,35 @@
 class VerticalBItemMapper : ItemViewBlueprintMapper {
 
     override fun mapToBlueprint(block: Block, index: Int, item: Item): ViewBlueprint {
-        // After this check the compiler treats item as VerticalBItem, which makes text1, text2 and
-        // the accessory lists readable below.
+        // After this check the compiler treats item as VerticalBItem, which makes its appearance,
+        // text1, text2 and the accessory lists readable below.
         if (item !is VerticalBItem) {
             throw InvalidParameterException("VerticalBItemMapper only supports VerticalBItem.")
         }
+
+        val appearance = item.appearance
 
         // Each text keeps its own appearance and margin pair. The margins are renamed on the way:
         // text1Margin becomes textView1Margin and text2Margin becomes textView2Margin. Likewise,
         // imageMargin becomes imageViewMargin and eventTracking becomes actionEventTracking.
         return VerticalItemBViewBlueprint(
             imageUri = item.imageUri,
-            imageAppearance = item.appearance.image,
+            imageAppearance = appearance.image,
             text1 = item.text1,
-            text1Appearance = item.appearance.text1,
+            text1Appearance = appearance.text1,
             text2 = item.text2,
-            text2Appearance = item.appearance.text2,
-            margin = item.appearance.margin,
-            padding = item.appearance.padding,
-            imageViewMargin = item.appearance.imageMargin,
-            imageViewPosition = item.appearance.imagePosition,
-            textView1Margin = item.appearance.text1Margin,
-            textView2Margin = item.appearance.text2Margin,
-            elevation = item.appearance.elevation,
-            background = item.appearance.background,
-            border = item.appearance.border,
-            cornerRadius = item.appearance.cornerRadius,
-            disclosureIndicator = item.appearance.disclosureIndicator,
+            text2Appearance = appearance.text2,
+            margin = appearance.margin,
+            padding = appearance.padding,
+            imageViewMargin = appearance.imageMargin,
+            imageViewPosition = appearance.imagePosition,
+            textView1Margin = appearance.text1Margin,
+            textView2Margin = appearance.text2Margin,
+            elevation = appearance.elevation,
+            background = appearance.background,
+            border = appearance.border,
+            cornerRadius = appearance.cornerRadius,
+            disclosureIndicator = appearance.disclosureIndicator,
             contentsAccessories = item.contentsAccessories,
             imageAccessories = item.imageAccessories,
             textAccessories = item.textAccessories,
